Six of the preference setters (app update flag, show count, install time, dynamic days, dynamic shows, home ad show) each spell out their own editor handling, while the class also writes through a shared editor. Two routes for the same kind of save make the class harder to read and easy to break. These setters should save the same way as the rest, with stored keys, values and background saving unchanged.

The setters for the app update flag, show count, install time, dynamic days, dynamic shows and home ad show all have the same three-line body: open an editor with sharedPref.edit(), put one value, call apply(). Only the key, the value and the put method differ. The header comment admits the split, saying that setters write through a shared editor or a fresh one. Nothing in these six bodies gives a reason for the fresh one, and their local val named editor also hides the class's own editor of the same name, so a reader has to work out which of the two is in play.

The class already has private helpers for this job, storeInt, storeLong and storeBoolean, which put one value on the shared editor and apply it. Passing each key and value to the matching helper leaves one route for background saves. I could go the other way and give every setter a fresh editor, but that spreads the repetition. A single generic store function taking Any would need a type switch and would lose the compile-time match between value and put method, so the typed helpers are the better fit.

Take setShowCountkaka(4). Today it opens a new editor, puts 4 under SHOW_COUNT_KEY and applies, and getShowCountkaka() then returns 4. Afterwards it calls storeInt(SHOW_COUNT_KEY, 4), and the getter still returns 4. Likewise setAppUpdatekaka(false) puts false under "isAppUpdate" either way, so isAppUpdatekaka() gives false rather than its default of true. I keep that literal key as it is, because saved data depends on it, and every signature stays, so callers have nothing to adapt.

The point to be careful about is sharing an editor between calls. If a put were left without an apply, a later setter would carry it along. Each helper applies straight after its put, so nothing waits on the editor between calls. If two threads save at once, one apply may carry the other's value too, but that value was about to be saved anyway. setLastTimeShowkaka is different: the header says it uses commit(), a synchronous write, so it stays on its own path. The header sentence about a shared editor or a fresh one becomes false for the other setters, so I reword it to name that one exception.

Tests already round-trip a show count of 4 and an app update flag of false. I would extend that to the remaining four: an install time too large for an Int, a day count, and both flags set to true and back to false, since false is also their default. One more case should call several of these setters in a row and then check every value, which pins down that sharing the editor neither drops nor mixes up entries.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads ad unit IDs, policy links, counters and ad-display flags in one private
  * SharedPreferences file, through Hilt as a single app-wide instance. Setters write through a
- * shared editor or a fresh one and persist with apply(), except setLastTimeShowkaka, which uses
+ * shared editor and persist with apply(), except setLastTimeShowkaka, which uses a fresh one and
  * commit(). The ad ID getters first check which package installed the app and return null unless
  * it is one of the two listed installers, whatever is stored. getRandomNumkaka picks an upper
  * bound from one of two stored ints, depending on whether an app ID is stored, and draws a number
@@ -97,9 +97,7 @@
     }
 
     fun setAppUpdatekaka(appUpdate: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean("isAppUpdate", appUpdate)
-        editor.apply()
+        storeBoolean("isAppUpdate", appUpdate)
     }
 
     // Verify installer ID
@@ -255,9 +253,7 @@
     }
 
     fun setShowCountkaka(count: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(SHOW_COUNT_KEY, count)
-        editor.apply()
+        storeInt(SHOW_COUNT_KEY, count)
     }
 
     fun getInstallTimegoa(): Long {
@@ -266,9 +262,7 @@
     }
 
     fun setInstallTimegoa(time: Long) {
-        val editor = sharedPref.edit()
-        editor.putLong(INSTALL_TIME_KEY, time)
-        editor.apply()
+        storeLong(INSTALL_TIME_KEY, time)
     }
 
     fun getDynamicDaysgoa(): Int {
@@ -277,9 +271,7 @@
     }
 
     fun setDynamicDaysgoa(days: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(DYNAMIC_DAYS_KEY, days)
-        editor.apply()
+        storeInt(DYNAMIC_DAYS_KEY, days)
     }
 
     fun getDynamicShowsgoa(): Boolean {
@@ -288,9 +280,7 @@
     }
 
     fun setDynamicShowsgoa(shows: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(DYNAMIC_SHOWS_KEY, shows)
-        editor.apply()
+        storeBoolean(DYNAMIC_SHOWS_KEY, shows)
     }
 
     fun getHomeAdShowgoa(): Boolean {
@@ -298,8 +288,6 @@
     }
 
     fun setHomeAdShowgoa(homeAdShow: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(HOME_AD_SHOW_KEY, homeAdShow)
-        editor.apply()
+        storeBoolean(HOME_AD_SHOW_KEY, homeAdShow)
     }
 }
